The more-apps test puts an uninitialized SDK object into the SDK's static `instance` field to check that the menu choice then throws. It never puts the original back. Static fields of library classes are not reset between Robolectric tests, so every later test in the same run can meet the broken object. This includes the ad tests, which start the main screen too. A test's outcome could then depend on test order.

The test should leave that field as it found it, even when an assertion fails part way. It should also check that the failing choice shows no list, and that the menu works again once the field is restored.

The more-apps test does two things. First it starts the activity, picks the more-apps menu item and checks that one more dialog was shown. Then it reaches into `y` by reflection: it builds a new object through the private constructor, writes it into the static field named `instance`, and asserts that picking the same item now throws IllegalStateException. After that assertion the method simply ends. The object whose init never ran stays in the static field.

That is the bug. Robolectric resets the static state of framework classes through its shadows' resetters. In the rest of the file it also resets things like shown dialogs, preferences and the media player listener. It does not reset statics of third-party or application classes. Those live as long as the sandbox class loader, and that loader is reused across tests with the same configuration.

So whatever runs after this test in the same sandbox probably sees the swapped object. That could be a later test in this class, such as the help-dialog test with its three starts, or the ad tests, which call this class's start helper and look at the banner. Those tests pass or fail depending on whether they happen to run before or after the more-apps test. That kind of order dependence is hard to track down, because the failing test did nothing wrong itself.

Restoration must also survive a failure. Even if the test author had written a restore line at the end of the method, it would only run when every earlier assertion passed. A failing assertThrows, or any assertion placed after the swap, would skip it and leak the broken object exactly when someone is already debugging.

I see two ways to fix this. The first is a try/finally around the swap inside the test. It works for this one test, but every future test that swaps the field has to remember the same pattern.

The second is to record the original the first time a test swaps the field and restore it in an @After method. JUnit runs @After whether or not the test body failed. I prefer this one: the bookkeeping lives in one place, and the test body reads as a plain sequence of steps. It needs `org.junit.After` imported alongside `Before`.

I am deliberately not capturing the field unconditionally in setUp. Doing so would make every test write back whatever it read before starting the activity. If the SDK fills the field lazily, that value could be null, and writing null back after a test that never touched the field could undo the SDK's own setup for the tests that follow. Tracking whether a swap actually happened avoids that.

The helper that swaps remembers only the first original. A second swap in the same test must not overwrite the saved value with the already-swapped object. Otherwise restoring would bring back the wrong one. The restore helper clears the flag, so calling it from the test and then again from tearDown is harmless.

I move the reflection into small static helpers, next to the test that uses them, the way pressBack sits next to its test. One opens the static field for reading and writing. The other builds the object through the private constructor. The comment that explained the construction moves onto the helper, and the comment in the test body changes to say what the test expects rather than how the object is built. The class header also gains a sentence saying that a swapped SDK object is put back after each test, so the header stays accurate about what every test relies on.

While touching this test, I sharpen what it checks around the swap. Today it only asserts that an exception is thrown. Afterwards it should also assert that the shown-dialog count has not grown. A choice that throws should not have put a list on screen first.

Then it restores the original and picks the item once more, expecting one further dialog. This step proves two things. The failure really came from the swapped object and not from something else about a second selection. And restoring really brings the menu back to working order.

With concrete numbers, say the count after start is N. Under the present lines, the first choice gives N+1 and the second throws. The test ends with the uninitialized object still in the field, so any later start that consults it probably breaks. Under the new lines, the first choice gives N+1. The swapped choice throws and the count stays N+1. After restoring, the third choice gives N+2, and tearDown finds nothing left to restore.

One edge case deserves a check. The SDK may refuse a second list while the first is still showing. If it did, the N+2 expectation would fail. The first selection already shows that the choice produces a dialog when it succeeds, so I expect the count to grow again, but that is the assertion to look at first if it ever fails.

The static helpers the ad tests use, start and shown, are untouched. Their signatures and behaviour stay the same, so those callers compile and behave as they do now, only without the leaked object. No existing assertion is dropped or loosened. The more-apps test keeps its name and its original two checks, and the other tests gain a tearDown that does nothing unless a test swapped the field.

@@ -3,6 +3,8 @@
  * menu, the settings screen, the back key and the help dialog. Each test sets preferences first
  * and then starts the activity through start, which also runs work posted to the main thread.
  * Native graphics mode makes drawables decode to real pixels, and shows compares those pixels.
+ * A test that swaps the SDK's static controller gets the old one back afterwards, since static
+ * fields of library classes outlive the test and would reach every later one.
  */
 package com.blogspot.quanerio.ScreenCrack;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
 	 */
 	private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 	private SharedPreferences prefs;
+	/**
+	 * The controller the static instance field held before this test first swapped it; only
+	 * meaningful while sdkSwapped is true.
+	 */
+	private Object sdkBefore;
+	private boolean sdkSwapped;
 
 	@Before
 	public void setUp() {
@@ -64,6 +73,34 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when the test failed part way, so no test leaves a swapped controller behind
+		// for the tests that run after it in the same class loader.
+		restoreSdk();
+	}
+
+	/**
+	 * Puts this controller into the static instance field; the first swap of a test remembers
+	 * what the field held, so later swaps in the same test cannot lose it.
+	 */
+	void swapSdk(Object controller) throws Exception {
+		Field instance = sdkInstance();
+		if (!sdkSwapped) {
+			sdkBefore = instance.get(null);
+			sdkSwapped = true;
+		}
+		instance.set(null, controller);
+	}
+
+	/** Puts back the controller held before the first swap; does nothing if there was none. */
+	void restoreSdk() throws Exception {
+		if (sdkSwapped) {
+			sdkInstance().set(null, sdkBefore);
+			sdkSwapped = false;
+		}
+	}
+
 	static DataSource sound(int id) {
 		return DataSource.toDataSource("android.resource://com.blogspot.quanerio.ScreenCrack/" + id);
 	}
@@ -218,6 +255,23 @@
 		assertTrue(about.isShowing());
 	}
 
+	/** The static field through which the SDK reaches its controller, opened for reading and writing. */
+	static Field sdkInstance() throws NoSuchFieldException {
+		Field instance = y.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/**
+	 * A newly constructed controller made through the private constructor; its init never ran,
+	 * so b() reports false.
+	 */
+	static y uninitializedSdk() throws Exception {
+		Constructor<y> uninitialized = y.class.getDeclaredConstructor();
+		uninitialized.setAccessible(true);
+		return uninitialized.newInstance();
+	}
+
 	@Test
 	public void moreAppsShowsTheListAndNeedsTheSdkInit() throws Exception {
 		ScreenCrackActivity activity = start();
@@ -225,15 +279,17 @@
 		select(activity, R.id.moreAppsMenu);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
-		// Swaps in a newly constructed controller through the private constructor and the static
-		// instance field; its init never ran, so b() reports false, and the menu choice is then
-		// expected to throw IllegalStateException.
-		Constructor<y> uninitialized = y.class.getDeclaredConstructor();
-		uninitialized.setAccessible(true);
-		Field instance = y.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, uninitialized.newInstance());
+		// With an uninitialized controller in place, the menu choice is expected to throw
+		// IllegalStateException and to show no further list.
+		swapSdk(uninitializedSdk());
 		assertThrows(IllegalStateException.class, () -> select(activity, R.id.moreAppsMenu));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+		// Once the initialized controller is back, the same choice shows the list again; tearDown
+		// then finds nothing left to restore.
+		restoreSdk();
+		select(activity, R.id.moreAppsMenu);
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
